The device opening request has no way to carry an MTU for wan0. Some uplinks, PPPoE lines above all, need a smaller MTU than the device default, and today that has to be set by hand after the device is opened.

Callers should be able to give an optional MTU through `setMtu` and read it back with `getMtu`. When one is given, it should apply to wan0 in the DHCP, PPPoE and static modes alike, and never outside the wan0 setup. When none is given, the request must stay exactly as it is now.

The request body enters wan0 in four places, two for type "1" and one each for types "2" and "3". Type "1" follows the interface element with `dhcp-client`, type "2" with `pppoe-client` and `ppp`, and type "3" with an `ip` element. None of them says anything about the MTU, and the bean has no property for it, so a caller who knows that the line needs 1492 has nowhere to put that number.

The nearest thing is `messageLength`, which `getStringEntity` uses only for the TCP MSS element. That does not replace an MTU. An MSS adjustment only influences TCP segments, while the MTU bounds every packet that leaves the interface, including UDP and tunnelled traffic. I therefore want a separate property and not a second meaning for the existing one.

I make the property a String called `mtu`, with a plain getter and setter. The neighbouring message length is a String as well, and the activity for entering opening information fills it from a text field after trimming it. An MTU would probably come from the same kind of field, so a String spares the caller a conversion and lets an empty input mean that no MTU is wanted.

The important point is where the element goes. These commands are order dependent: the interface element selects wan0, and what follows applies to it. If the MTU is placed ahead of that, or in a body that never opens wan0, it lands in the wrong context. Directly after the interface element is the one position that is right for all three types.

Because the literal `<interface> wan0</interface>` stands in every type, and twice within type "1", I move it into one private method that returns the interface element and appends the MTU element when there is one. The alternative is a local string built before the switch, like `tcpMessage`, and concatenated in each branch. That works too, but each branch then has to remember to put it immediately after the interface. With the two joined, no branch can send the MTU without opening wan0 first.

Type "2" shows why this matters. Its interface and ppp parts are only built when both `ppoeUser` and `ppoePassWord` are non-null. If either is null, the body has no wan0 part at all. A string appended beside `vlanPart` would then send the MTU with no interface selected. With the joined method the MTU disappears together with the interface, and I extend the comment above that condition to say so.

Take type "1" with `manageVlan` set to "100". The present branch produces `<interface> wan0</interface><dhcp-client> enable</dhcp-client><management-vlan> 100</management-vlan>` after the shared prefix, whatever the line needs. With an MTU of "1492" the new branch produces `<interface> wan0</interface><mtu> 1492</mtu><dhcp-client> enable</dhcp-client><management-vlan> 100</management-vlan>`. With the MTU left null or empty, the result is the first string again, character for character.

Take type "2" with a user name, a null password and an MTU of "1492". Under the present lines `ppoeStr` is never assigned in this branch, so no interface element is sent. Under the new lines the condition is the same and the method is never called, so neither the interface nor the MTU is sent. That is the outcome I want, since there is no wan0 setup for the MTU to belong to.

The element follows the pattern of its neighbours: the command word is the tag and the argument follows after a space, as in `<management-vlan> 100</management-vlan>`. I assume that the device accepts `mtu` with a number in its interface view in the same way as the other commands. That is probably so, but it still has to be checked against a real device before any screen offers the option.

I use `isExist` to decide whether an MTU was given, because the VLAN branches already rely on it. Its comment says that whitespace counts as present, so a value of a single space would be sent as an `mtu` element without a number. Trimming is left to the caller, as it is for the message length. The value also goes through `escapeXml`, like the other values in these branches, so that a stray ampersand cannot break the XML.

I considered rejecting values outside a range such as 576 to 1500. Nothing in these lines tells me what range the device accepts, and it may well differ between models. A limit guessed here could refuse a value that the hardware takes. The setter documentation states that the value is sent unchecked, so a screen that knows the device can do the validation and show a useful message.

Existing callers keep what they have. Neither of the activities that fill this bean sets an MTU today, so the field stays null and their requests do not change. The shell route reads the controller address, the IP settings and the DNS servers from the bean itself, so it probably builds its own commands and would ignore an MTU. I leave that alone, because the need is in the request body, but anyone who wants the option there has to add it separately.

Several comments need to follow the behaviour. The order comment for type "1" has to list the optional MTU between the interface and `dhcp-client`, and the order comment for type "3" has to place it between the interface and the address. The class header gains a mention of it too, since that is where a reader learns what the body contains. None of the text sent to the device changes for that reason.

A test should build a body for each type with the MTU unset and with it set to an empty string, and compare both with the present output, allowing for the message id. It should then set "1492" and check that `<mtu> 1492</mtu>` appears exactly once, straight after the interface element, for type "1" with and without a VLAN, for type "2" with credentials and for type "3". A last case should pin type "2" with a null password, where no `mtu` element may appear.

@@ -1,9 +1,10 @@
 /*
  * Builds the NETCONF edit-config request that gives a device its controller address and first wan0
  * setup: DHCP for type "1", PPPoE for "2" or static addressing for "3". getStringEntity always
- * starts with a cloud-mng element naming the controller. It then adds the mode-specific commands
- * and a TCP MSS element, and ends with quit and save commands. The finished body is logged at
- * debug level, with the PPPoE password masked, before it is returned.
+ * starts with a cloud-mng element naming the controller. It then adds the mode-specific commands,
+ * with the wan0 MTU among them when one is set, and a TCP MSS element, and ends with quit and
+ * save commands. The finished body is logged at debug level, with the PPPoE password masked,
+ * before it is returned.
  */
 package com.huawei.operation.module.devicebean;
 
@@ -49,6 +50,12 @@
     private String messageLength;
 
     /**
+     * Optional MTU for wan0. While it is null or empty, the request carries no mtu element and
+     * the device keeps the value it has.
+     */
+    private String mtu;
+
+    /**
      * Unboxed in getStringEntity, so it must be set before that call.
      */
     private Boolean isChecked;
@@ -75,6 +82,25 @@
 
     public void setMessageLength(String messageLength) {
         this.messageLength = messageLength;
+    }
+
+    /**
+     * Returns the MTU to send for wan0.
+     *
+     * @return the MTU as it was set, or null if none was set
+     */
+    public String getMtu() {
+        return this.mtu;
+    }
+
+    /**
+     * Sets the MTU to send for wan0 in any of the three modes. The value is not checked here, since
+     * the accepted range depends on the device, so callers should trim and validate user input.
+     *
+     * @param mtu the MTU in bytes, or null or an empty string to leave it out of the request
+     */
+    public void setMtu(String mtu) {
+        this.mtu = mtu;
     }
 
     public String getControllerIp() {
@@ -218,24 +244,24 @@
         // reaches default, and the body stays the empty string set above.
         switch (this.type) {
             case "1":
-                // DHCP mode order: interface, dhcp-client, optional management VLAN, TCP element,
-                // then the quit-and-save suffix.
+                // DHCP mode order: interface, optional MTU, dhcp-client, optional management VLAN,
+                // TCP element, then the quit-and-save suffix.
                 if (isExist(this.manageVlan)) {
-                    entityString = entityString1 +
-                            "<interface> wan0</interface><dhcp-client> enable</dhcp-client><management-vlan> " +
+                    entityString = entityString1 + wanInterfacePart() +
+                            "<dhcp-client> enable</dhcp-client><management-vlan> " +
                             escapeXml(this.manageVlan) + "</management-vlan>" + tcpMessage + endpart;
                 } else {
-                    entityString =
-                            entityString1 + "<interface> wan0</interface><dhcp-client> enable</dhcp-client>" +
-                                    tcpMessage + endpart;
+                    entityString = entityString1 + wanInterfacePart() +
+                            "<dhcp-client> enable</dhcp-client>" + tcpMessage + endpart;
                 }
                 break;
             case "2":
                 String vlanPart = "";
                 // Only null is checked here, so empty credentials still produce a ppp element.
-                // Without both credentials, this type's body has no interface or ppp part.
+                // Without both credentials, this type's body has no interface, MTU or ppp part: an
+                // MTU sent without the interface element would not apply to wan0.
                 if ((this.ppoeUser != null) && (this.ppoePassWord != null)) {
-                    ppoeStr = "<interface> wan0</interface><pppoe-client>enable</pppoe-client><ppp> " +
+                    ppoeStr = wanInterfacePart() + "<pppoe-client>enable</pppoe-client><ppp> " +
                             "username " + escapeXml(this.ppoeUser) + " password cipher " +
                             escapeXml(this.ppoePassWord) + "</ppp>";
                 }
@@ -246,8 +272,9 @@
                 entityString = entityString1 + ppoeStr + vlanPart + tcpMessage + endpart;
                 break;
             case "3":
-                // Static mode always includes the gateway with the address and mask.
-                String ipPart = "<interface> wan0</interface><ip> address " + escapeXml(this.ip) + " " +
+                // Static mode always includes the gateway with the address and mask. The optional
+                // MTU comes between the interface and the address.
+                String ipPart = wanInterfacePart() + "<ip> address " + escapeXml(this.ip) + " " +
                         escapeXml(this.subnetMask) + " gateway " + escapeXml(this.defaultGateway) + "</ip>";
 
                 // vlanPart was declared in case "2", but the switch body is one scope, which is
@@ -273,8 +300,8 @@
                 if (isExist(this.manageVlan)) {
                     vlanPart = "<management-vlan> " + escapeXml(this.manageVlan) + "</management-vlan>";
                 }
-                // Order: controller, interface and ip, dns-server, management VLAN, TCP element,
-                // then quits and save.
+                // Order: controller, interface, optional MTU, ip, dns-server, management VLAN,
+                // TCP element, then quits and save.
                 entityString = entityString1 + ipPart + spareDnsPart + vlanPart + tcpMessage + endpart;
                 break;
             default:
@@ -302,6 +329,21 @@
     }
 
     /**
+     * Selects wan0 and, when an MTU is set, sends it as the first command for that interface.
+     * Every mode starts its own wan0 commands with this part, so the MTU never goes out without
+     * the interface element in front of it.
+     *
+     * @return the interface element, followed by the mtu element if an MTU is set
+     */
+    private String wanInterfacePart() {
+        String interfacePart = "<interface> wan0</interface>";
+        if (isExist(this.mtu)) {
+            interfacePart = interfacePart + "<mtu> " + escapeXml(this.mtu) + "</mtu>";
+        }
+        return interfacePart;
+    }
+
+    /**
      * False only for null or the empty string; whitespace counts as present.
      */
     public boolean isExist(String str) {
